The collection screen is stuck with whichever collection type it was opened with. Someone who opens saved goods and wants saved shops has to leave, go back to the personal centre and open the other entry. Users should be able to switch between saved goods and saved shops from the title bar. The title, the empty-list hint and the loaded list should follow the switch. The chosen type should survive the activity being recreated, for example on rotation. Screens opened with an unrecognised "from" value should behave as they do today.

Today onCreate reads the "from" extra twice and picks the type from it. "GoodsCollection" gives collectionType "1", the my_collection title and the havnot_goods_collection hint. "StoreCollection" gives "2", the collection_shops title and the havnot_shop_collection hint. Anything else leaves collectionType at "0" and keeps the title that initViews set. onStart then calls loadCollection with that type. The type never changes after onCreate, and nothing on the screen lets the user change it. The only way to see the other collection is to leave the screen and re-enter it through the personal centre, which starts this class with its own extra.

The comment above those branches also says both branches set the same title text. That is not true: the store branch sets collection_shops. The comment has to go whichever way the code is shaped.

The type and the views that depend on it are set up inline in onCreate, in two near-identical blocks. A switch would need the same mapping from type to title and hint again. So I want one method that applies a type to the views, a separate method that works out the starting type from the intent, and a third that flips between the two known types and reloads. With that split, onCreate, restoration and the switch all share one description of what "goods" and "shops" look like.

For the switch control I use titleNameView. initViews already finds it by R.id.title_name, and it sits in the title bar but is always hidden. When the type is goods it becomes visible and shows the collection_shops text. When the type is shops it shows my_collection, which is the title the goods screen uses. The label therefore always names the screen it leads to, and I need no new string or layout resource. initViews registers the activity as its click listener. onClick gets a case for R.id.title_name that runs the same ImageLoader.scaleView feedback the return button uses and then switches.

I considered making titleText itself tappable instead. The user would then tap the name of the screen they are already on, with no hint of what happens next. A label that names the destination is clearer, and it costs nothing extra because the view is already there.

Switching changes collectionType, applies it to the views and calls loadCollection right away. Waiting for onStart would not work, because onStart only runs when the screen becomes visible again. A new field pair, TYPE_GOODS and TYPE_STORE, holds "1" and "2", so the mapping, the switch and the restore logic compare against named values instead of bare literals. The values sent in the FAVLIST request do not change: the "type" parameter is still "1" or "2", exactly what the server receives today.

Recreation is the other half. If the user switches to shops and then rotates, onCreate as it stands would read the extra again and fall back to goods, undoing the choice. So I override onSaveInstanceState to store collectionType under a new key. In onCreate, a saved value takes priority over the extra, and only when nothing is saved does resolveCollectionType consult the intent. BaseActivity probably extends the platform Activity, so the protected onSaveInstanceState signature should apply; that still has to be checked when compiling.

The unknown-"from" case has to stay as it is. resolveCollectionType returns the current collectionType, which is "0" at that point, when the extra matches neither string. applyCollectionType then leaves the title and hint alone and keeps titleNameView gone. switchCollectionType returns early for any type other than the two known ones, so a screen opened with "0" offers no switch and sends the same request it sends today. I keep the extra read as getIntent().getExtras().get("from") followed by equals on the result. A missing extra therefore fails in the same way it does now. This feature is not the place to change that.

Two examples. Suppose the screen starts with from set to "GoodsCollection". Today collectionType is "1", the title is my_collection, the hint is havnot_goods_collection, and onStart sends type "1"; nothing else can happen. With the new code the start is the same, but the title bar also shows a label reading collection_shops. Tapping it sets collectionType to "2", the title to collection_shops and the hint to havnot_shop_collection, and sends a FAVLIST request with type "2" immediately. Rotating after that restores "2" from the saved state, so the shops list reloads in onStart instead of reverting to goods.

In the second example, from is "SomethingElse". Today collectionType stays "0", the title is my_collection from initViews, and the request carries type "0". Afterwards that is all unchanged: no label appears, and the request still carries "0".

There is one risk to watch. A switch starts a new CollectionListTask while an earlier one may still be running. The callback already receives the task and the type, and probably uses them to match the result to its request. I still need to confirm that a late answer for the previous type cannot overwrite the list for the newly chosen one. I leave that matching where it is and note it in the comment in loadCollection, rather than reaching into CollectionLoadCallback from here. The list container is passed to each task, and the task probably rebuilds it, so the old rows should disappear when the new answer arrives.

The comments need updating too. The class header now describes the switch and the restored state. The collectionType field comment explains that "0" is only a starting value and that "1" and "2" can change. The onStart comment notes that it loads whatever type is currently chosen.

For tests, I would pin down these cases. Starting with "GoodsCollection" gives type "1", a visible label with the shops text, and one request with type "1". A tap on the label flips to "2" with the shops title and hint, and a second tap flips back. Starting with "StoreCollection" is the mirror image. An unknown extra gives "0", keeps the label hidden, and a click does nothing. Finally, a recreation after a switch restores the switched type rather than the one from the extra. The personal centre still opens this class the same way, so those entry paths should behave as before apart from the new label.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's saved goods or saved shops, depending on the "from" extra the
- * activity was started with. onCreate picks the collection type and sets the title and the
- * empty-list hint to match. Each onStart sends a FAVLIST request for that type through
- * CollectionListTask. The result goes to CollectionLoadCallback, which receives the task and the
- * type.
+ * Shows the signed-in user's saved goods or saved shops. The "from" extra the activity was
+ * started with picks the first collection type, and the user can switch between goods and shops
+ * from the title bar without leaving the screen. The title and the empty-list hint follow the
+ * shown type, which survives a recreation of the activity. Each onStart, and each switch, sends
+ * a FAVLIST request for that type through CollectionListTask. The result goes to
+ * CollectionLoadCallback, which receives the task and the type.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -32,9 +33,18 @@
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener
 {
 	private RelativeLayout leftReturnBtn ;
+	/** Type sent for saved goods. */
+	private static final String TYPE_GOODS = "1";
+	/** Type sent for saved shops. */
+	private static final String TYPE_STORE = "2";
+	/** Key under which the shown type survives a recreation of the activity. */
+	private static final String STATE_COLLECTION_TYPE = "collectionType";
+
 	/**
-	 * Collection type sent as the "type" parameter. It stays "0" when "from" is neither
-	 * "GoodsCollection" (which gives "1") nor "StoreCollection" (which gives "2").
+	 * Collection type sent as the "type" parameter. It starts as "0" when "from" is neither
+	 * "GoodsCollection" (which gives "1") nor "StoreCollection" (which gives "2"). For "1" and
+	 * "2" the user can switch to the other type from the title bar, and the chosen type is kept
+	 * when the activity is recreated.
 	 */
 	private String collectionType = "0";
 	
@@ -56,6 +66,8 @@
 		
 		titleNameView = (TextView)findViewById(R.id.title_name);
 		titleNameView.setVisibility(View.GONE);
+		// title_name doubles as the switch to the other collection; applyCollectionType shows it
+		titleNameView.setOnClickListener(this);
 
 		collectionListView = (ListView)findViewById(R.id.colleciton_listview);
 		
@@ -83,7 +95,8 @@
 		String requestJson = JsonUtil.toJson(requestData);
 		Log.i("resultString", "resultString 收藏/关注== " + requestData);
 		// The task is given colleciton_layout as its container, and the callback keeps the task
-		// and the type so the result can be matched to this request.
+		// and the type so the result can be matched to this request. A switch of type starts a
+		// new request while an older one may still be running, so that matching matters.
 		CollectionListTask collectionLoadTask = new CollectionListTask("",this,(ViewGroup) findViewById(R.id.colleciton_layout), requestJson);
 		collectionLoadTask.execute(new CollectionLoadCallback(this, collectionLoadTask, type));
 	}
@@ -96,6 +109,10 @@
 			ImageLoader.scaleView(leftReturnBtn, 0.75f);
 			this.finish();
 			break;
+		case R.id.title_name:
+			ImageLoader.scaleView(titleNameView, 0.75f);
+			switchCollectionType();
+			break;
 		}
 	}
 	
@@ -105,20 +122,82 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collection_layout);
 		initViews();
-		// Both branches set the same title text, so the two cases differ only in the collection
-		// type and the wording of the empty hint.
-		if (getIntent().getExtras().get("from").equals("GoodsCollection"))
-		{
-			collectionType = "1";
+		// A type saved before the activity was recreated wins over the "from" extra, so a
+		// switch made by the user is not undone by rotating the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_TYPE))
+		{
+			collectionType = savedInstanceState.getString(STATE_COLLECTION_TYPE);
+		}
+		else
+		{
+			collectionType = resolveCollectionType();
+		}
+		applyCollectionType(collectionType);
+	}
+	
+	// 根据 "from" 决定最初显示的收藏类型
+	private String resolveCollectionType()
+	{
+		Object from = getIntent().getExtras().get("from");
+		if (from.equals("GoodsCollection"))
+		{
+			return TYPE_GOODS;
+		}
+		else if (from.equals("StoreCollection"))
+		{
+			return TYPE_STORE;
+		}
+		return collectionType;
+	}
+	
+	// 按收藏类型设置标题、空列表提示和切换入口
+	private void applyCollectionType(String type)
+	{
+		if (TYPE_GOODS.equals(type))
+		{
 			titleText.setText(getResources().getString(R.string.my_collection));
 			emptyHintButton.setText(getResources().getString(R.string.havnot_goods_collection));
-		}
-		else if (getIntent().getExtras().get("from").equals("StoreCollection"))
-		{
-			collectionType = "2";
+			titleNameView.setText(getResources().getString(R.string.collection_shops));
+			titleNameView.setVisibility(View.VISIBLE);
+		}
+		else if (TYPE_STORE.equals(type))
+		{
 			titleText.setText(getResources().getString(R.string.collection_shops));
 			emptyHintButton.setText(getResources().getString(R.string.havnot_shop_collection));
-		}
+			titleNameView.setText(getResources().getString(R.string.my_collection));
+			titleNameView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// An unknown type keeps the default title and hint and offers no switch.
+			titleNameView.setVisibility(View.GONE);
+		}
+	}
+	
+	// 在商品收藏和店铺收藏之间切换，并重新加载列表
+	private void switchCollectionType()
+	{
+		if (TYPE_GOODS.equals(collectionType))
+		{
+			collectionType = TYPE_STORE;
+		}
+		else if (TYPE_STORE.equals(collectionType))
+		{
+			collectionType = TYPE_GOODS;
+		}
+		else
+		{
+			return;
+		}
+		applyCollectionType(collectionType);
+		loadCollection(collectionType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLLECTION_TYPE, collectionType);
 	}
 	
 	@Override
@@ -127,7 +206,8 @@
 		super.onStart();
 		
 		// The list is loaded in onStart rather than onCreate, so it is reloaded every time the
-		// screen becomes visible again, for example after returning from another activity.
+		// screen becomes visible again, for example after returning from another activity. It
+		// loads whichever type is chosen now, including one the user switched to.
 		loadCollection(collectionType);
 	}
 }
